The story editor tests leave holes around drafts. The restore check after a restart skips the author title, the housing title and the first slot's label. Nobody checks that a new-story editor opens empty once the draft has been posted. The edit test runs with an empty new-story draft the whole time, so an edit save or post that wiped a real new-story draft would still pass. I want tests that pin these down: every typed field comes back, and a half-written new story survives while another story is edited and posted. These drafts are user work, and losing them silently is the failure that matters.

The first test types seven things before saving a draft: the story title, the author title, the author description, the housing title, the housing content and a label in each of two slots. After the restart it checks only the story title, the author description, the housing content, the slot count and the second slot's label. A restore that dropped the author title, the housing title or the first slot's label would pass. The typed values are already there, so the test has everything it needs to check them.

Concretely, if restoring lost the author title, the fresh editor would show "" in author_title. The present lines never read that field, so the test stays green. With the new assertions it fails with expected "设计师 / 业余厨子" but was "". The same holds for housing_title with "一个慢下来的地方" and for slot 0's housing_edit with "院子".

After posting, the first test reads the stored new-story draft and expects an empty title. That checks the stored preference but not what a user sees. The next new-story editor, opened with type 0, fills its fields from the draft. If something else in the editor held the old values, the user would see the posted story again. Opening one more type-0 editor at the end and expecting an empty story_title covers that from the user's side.

The second test has a weaker point. It asserts that the new-story draft's title is "" after the edit draft is saved, and that reads as "the edit did not spill into the new-story draft". But the new-story draft is empty from the start of that test. A save or post of the edit that cleared the new-story draft, instead of leaving it alone, would leave it "" and pass. The separation is only checked in one direction.

So I want a third test that starts with a non-empty new-story draft and keeps it non-empty on purpose. It opens a type-0 editor, types "还没写完的新故事" as the title and saves the draft. Then it edits a posted story from the list, saves that edit's draft, opens a new-story editor, reopens the edit, and posts the edit. At each step the new-story draft must still read "还没写完的新故事". In the other direction, the edit editor must show the server's "旧的标题" and not the pending new story's title. Any crossing in either direction then shows up as a concrete wrong string instead of an empty one.

I thought about putting this into the second test by saving a new-story draft before the edit. That would change what the second test proves, and one long test would mix two stories. A separate test with its own signIn, upload and postStory stays readable, and each failure points at one behaviour. The existing helpers already cover every step: postStory returns the id, StoryListActivity and performItemClick at getHeaderViewsCount() open the edit, and follow picks up the started editor.

One risk in the new test is whether saving a draft needs more than a title. The first test saves a fully filled editor, and the only refusal the file knows, "请上传至少2张房源图片", comes from the success button, not from save_draft. A draft is by nature incomplete, so I expect a title alone to be enough. I assert the "保存草稿成功" toast right there, so a validation refusal would fail at that point with a clear message instead of further down.

The second test also never checks the save's toast or that the editor closes, though the first test shows that saving closes a new-story editor. In edit mode it then reopens the story through the list and follow, which fits the editor having closed. I add the "保存草稿成功" toast check and assertTrue(edit.isFinishing()) so edit mode is held to the same contract. After posting the edit I also expect "更新成功", the text the first test shows for a successful post. The reopened edit draft should also still carry the story's slots, so I assert "院子2" on slot 1 again after reopening. The draft must keep the loaded slots and not only the title.

The second test ends with the row count still being 1 after the edit, which proves an update rather than an insert. I add one more check there: a type-0 editor opened after posting the edit shows an empty title, as the first test now also checks after its post. It guards against the edit's "新的标题" showing up in a fresh new-story editor.

Many checks now read a field anywhere in an activity's window, written as text(x.getWindow().getDecorView(), id). With the new assertions that expression would appear about a dozen times. I add a small helper, field, that takes the activity and the id and delegates to text. I use it in the restore block, the new checks, the new test, and the two waitFor lines of the second test that sit next to the other changes. It only shortens the expression, so the existing checks assert exactly what they did before.

No check is dropped or loosened. The three restore assertions in the first test keep their expected values and only move to the helper. The waitFor conditions in the second test compare the same strings. The new assertions only add failure modes.

The header comment describes each test, and the class javadoc summarises the file. Both would be incomplete with a third test, so I extend them. The header says the first test now also finds the new-story editor empty after posting, and that the third test keeps a half-written new-story draft while a posted story is edited and posted. The javadoc gains "keeping both drafts apart".

What the tests should pin down: every typed field survives a draft restart; a new-story editor is empty after a post, whether a new story or an edit was posted; an edit draft is saved under the story's id and closes the editor; and a non-empty new-story draft survives the edit's save, the edit's reopening and the edit's post, unchanged and still shown in a type-0 editor.

For the new test the expected sequence is as follows. After the first save the stored new-story title is "还没写完的新故事". After the edit draft is saved, getStoryPostEditPre().getStoryId() equals the posted story's id and the new-story title is unchanged. A type-0 editor shows "还没写完的新故事". The reopened edit shows "改过的标题". After posting, the edit id is 0, the new-story title is still "还没写完的新故事", and the list shows "改过的标题". Under the present code nothing exercises this sequence, so a wipe of the new-story draft would go unnoticed.

@@ -4,8 +4,10 @@
  * editor then shows a progress view for that upload. uploaded() waits until the story and author
  * progress views are gone and the first two slots' progress views are not visible. The first test
  * saves a draft, finds it restored in a new editor and posts it, after which the new-story draft
- * is empty. The second test edits a posted story: its draft is kept under the story's id, apart
- * from the new-story draft, and is cleared on posting.
+ * is empty and a new-story editor opens empty. The second test edits a posted story: its draft is
+ * kept under the story's id, apart from the new-story draft, and is cleared on posting. The third
+ * test keeps a half-written new-story draft while a posted story is edited and posted, and finds
+ * each draft only in its own editor.
  */
 package com.velsalor.friendsplus.story;
 
@@ -32,7 +34,7 @@
 
 import java.io.File;
 
-/** Writing a story (photos uploaded as type 4), its draft kept across a restart, posting it; editing one. */
+/** Writing a story (photos uploaded as type 4), its draft kept across a restart, posting it; editing one; keeping both drafts apart. */
 public class WriteStoryJobsTest extends StoryCase {
 
 	/** Taps image, chooses the album in the app's photo sheet and picks a photo there. */
@@ -56,6 +58,11 @@
 
 	private static String text(View view, int id) {
 		return ((EditText) view.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the field id anywhere in the activity's window. */
+	private static String field(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static void uploaded(Activity add) {
@@ -101,11 +108,15 @@
 		assertTrue(add.isFinishing());
 		// Type 0 opens a new story, which fills its fields from the saved draft.
 		AddStoryActivity again = start(AddStoryActivity.class, new Intent(app(), AddStoryActivity.class).putExtra("type", 0));
-		assertEquals("柿子树下的家", text(again.getWindow().getDecorView(), R.id.story_title));
-		assertEquals("我在城里做了八年设计", text(again.getWindow().getDecorView(), R.id.authorr_description));
-		assertEquals("院子里有一棵柿子树", text(again.getWindow().getDecorView(), R.id.housing_content));
+		// Every field typed before the restart comes back, not only the story's own text.
+		assertEquals("柿子树下的家", field(again, R.id.story_title));
+		assertEquals("设计师 / 业余厨子", field(again, R.id.author_title));
+		assertEquals("我在城里做了八年设计", field(again, R.id.authorr_description));
+		assertEquals("一个慢下来的地方", field(again, R.id.housing_title));
+		assertEquals("院子里有一棵柿子树", field(again, R.id.housing_content));
 		// Two filled slots plus one empty slot give three children.
 		assertEquals(3, ((ViewGroup) again.findViewById(R.id.housing_list)).getChildCount());
+		assertEquals("院子", text(slot(again, 0), R.id.housing_edit));
 		assertEquals("客厅", text(slot(again, 1), R.id.housing_edit));
 
 		again.findViewById(R.id.success).performClick();
@@ -118,6 +129,9 @@
 		assertEquals("the draft is gone once posted", "", app().getStoryPostPre().getStaryPost().getTitle());
 		// The list opened earlier refreshes and shows the posted story.
 		waitFor(() -> rows((ListView) list.findViewById(R.id.pull_list)).toString().contains("柿子树下的家"));
+		// A new story started after posting shows nothing of the posted one.
+		AddStoryActivity fresh = start(AddStoryActivity.class, new Intent(app(), AddStoryActivity.class).putExtra("type", 0));
+		assertEquals("", field(fresh, R.id.story_title));
 	}
 
 	@Test
@@ -131,11 +145,14 @@
 		// Positions count header rows first, so getHeaderViewsCount() is the first story row.
 		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
 		AddStoryActivity edit = follow(AddStoryActivity.class);
-		waitFor(() -> text(edit.getWindow().getDecorView(), R.id.story_title).equals("旧的标题"));
+		waitFor(() -> field(edit, R.id.story_title).equals("旧的标题"));
 		// The editor loads the story's slots, including the label postStory gave the second photo.
 		assertEquals("院子2", text(slot(edit, 1), R.id.housing_edit));
 		type(edit, R.id.story_title, "新的标题");
 		edit.findViewById(R.id.save_draft).performClick();
+		// As for a new story, saving an edit's draft closes the editor.
+		assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
 		// An edit draft is kept under the story's id, and the new-story draft stays empty.
 		assertEquals(storyId, app().getStoryPostEditPre().getStoryId());
 		assertEquals("", app().getStoryPostPre().getStaryPost().getTitle());
@@ -144,13 +161,59 @@
 		AddStoryActivity again = follow(AddStoryActivity.class);
 		// Reopening the same row shows the edited title from the draft, not the server's old
 		// title.
-		waitFor(() -> text(again.getWindow().getDecorView(), R.id.story_title).equals("新的标题"));
+		waitFor(() -> field(again, R.id.story_title).equals("新的标题"));
+		// The draft keeps the story's slots along with the edited title.
+		assertEquals("院子2", text(slot(again, 1), R.id.housing_edit));
 		again.findViewById(R.id.success).performClick();
 		waitFor(again::isFinishing);
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		// Posting the edit clears the edit draft's id back to 0.
 		assertEquals(0, app().getStoryPostEditPre().getStoryId());
 		waitFor(() -> rows(rows).toString().contains("新的标题"));
 		// Still one row: the edit updated the story rather than adding a new one.
 		assertEquals(rows(rows).toString(), 1, rows(rows).size());
+		// A new story started afterwards shows nothing of the edit.
+		AddStoryActivity fresh = start(AddStoryActivity.class, new Intent(app(), AddStoryActivity.class).putExtra("type", 0));
+		assertEquals("", field(fresh, R.id.story_title));
+	}
+
+	@Test
+	public void aNewStoryDraftSurvivesEditingAndPostingAnotherStory() throws Exception {
+		signIn();
+		String photo = upload();
+		int storyId = postStory("旧的标题", photo, photo, photo);
+		// A half-written new story, saved as a draft with only its title.
+		AddStoryActivity fresh = start(AddStoryActivity.class, new Intent(app(), AddStoryActivity.class).putExtra("type", 0));
+		type(fresh, R.id.story_title, "还没写完的新故事");
+		fresh.findViewById(R.id.save_draft).performClick();
+		assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("还没写完的新故事", app().getStoryPostPre().getStaryPost().getTitle());
+
+		StoryListActivity list = start(StoryListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.pull_list);
+		waitFor(() -> rows(rows).toString().contains("旧的标题"));
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		AddStoryActivity edit = follow(AddStoryActivity.class);
+		// The edit shows the server's title, not the pending new story's.
+		waitFor(() -> field(edit, R.id.story_title).equals("旧的标题"));
+		type(edit, R.id.story_title, "改过的标题");
+		edit.findViewById(R.id.save_draft).performClick();
+		assertEquals(storyId, app().getStoryPostEditPre().getStoryId());
+		// Saving the edit's draft leaves the new story's draft as it was.
+		assertEquals("还没写完的新故事", app().getStoryPostPre().getStaryPost().getTitle());
+
+		// A new-story editor still shows the new story's draft, not the edit.
+		AddStoryActivity other = start(AddStoryActivity.class, new Intent(app(), AddStoryActivity.class).putExtra("type", 0));
+		assertEquals("还没写完的新故事", field(other, R.id.story_title));
+
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		AddStoryActivity again = follow(AddStoryActivity.class);
+		waitFor(() -> field(again, R.id.story_title).equals("改过的标题"));
+		again.findViewById(R.id.success).performClick();
+		waitFor(again::isFinishing);
+		assertEquals(0, app().getStoryPostEditPre().getStoryId());
+		// Posting the edit clears only the edit's draft.
+		assertEquals("还没写完的新故事", app().getStoryPostPre().getStaryPost().getTitle());
+		waitFor(() -> rows(rows).toString().contains("改过的标题"));
 	}
 }
